The test helper that answers Dexter's permission prompt can only give one answer to every permission the prompt asks for: all allowed or all denied. A screen that asks for two permissions cannot be tested for the case where the user allows one and refuses the other, which is a real outcome on a device and usually leads to a different path. Tests should be able to say exactly which requested permissions the user allows, with the rest denied. Naming a permission the prompt never asked for should fail loudly rather than be ignored. The existing all-or-nothing calls must behave as they do today.

Today `answerPermissions(Activity host, boolean allow)` takes the next started intent off the host, builds and sets up a `DexterActivity` from it, and reads the last permission request from its shadow. It then sizes an `answers` array to `asked.requestedPermissions.length` and fills it entirely with one value through `Arrays.fill`. The value is `PERMISSION_GRANTED` when `allow` is true and `PERMISSION_DENIED` otherwise. When `allow` is true it also grants every requested permission at the application level, so that later permission checks agree with the answer. The comment above the fill says this outright: two permissions asked with allow false give {DENIED, DENIED}.

That single boolean is the whole gap. A prompt that requests two permissions can only be answered {GRANTED, GRANTED} or {DENIED, DENIED}. On a device the user can allow one and deny the other, and Dexter reports that as a mix of granted and denied responses. A host screen probably branches on that, for example by going on with a reduced feature or by asking again. The splash screen tests call the helper with both true and false, so they cover the two extremes, but nothing can drive the mixed case.

What I want is a second way to call the same helper. The test names the permissions the user allows, and every other requested permission is denied. A varargs overload, `answerPermissions(Activity host, String... granted)`, reads naturally at the call site. A test would write the helper's name, the host, and the one permission constant it wants allowed. Keeping the same name means one entry point for "the user answers the prompt", and the boolean form stays for the common all-or-nothing case.

Overload resolution has to keep today's calls unchanged. `answerPermissions(splash, true)` and `answerPermissions(splash, false)` match the boolean overload in Java's first resolution phase. Varargs methods only come into play in the third phase, so these calls never reach the new method. A call with no names at all, `answerPermissions(host)`, can only bind to the varargs form and denies everything, the same as passing false. I document that equivalence in the javadoc so nobody wonders what an empty list means.

The body moves into a private method, `answer(Activity host, boolean allowAll, List<String> granted)`, and both public forms delegate to it. The boolean form passes `allow` as `allowAll` with an empty list, and the varargs form passes false with `Arrays.asList(granted)`. I considered a predicate over permission names instead, but the varargs form also needs to check the names against what was actually requested. That request is only known after the Dexter activity is set up inside the shared body, so a plain list the body can inspect is the simpler shape.

That check is the main edge case. If a test names a permission the prompt did not ask for, perhaps a misspelt constant or one the screen requests at another moment, the current shape of the code would just never match it. Every real permission would then be denied quietly, and the test would pass or fail for the wrong reason. So the shared method wraps `asked.requestedPermissions` in a list. Before answering anything, it throws `IllegalArgumentException` for any granted name that list does not contain, and the message shows what was requested. For the boolean path the granted list is empty, so the loop does nothing and that path cannot start throwing.

The fill becomes a loop over the requested permissions in request order. Each entry is granted when `allowAll` is true or the permission is in `granted`, and denied otherwise. The order of `answers` therefore still lines up index for index with `requestedPermissions`, which is what `onRequestPermissionsResult` expects. The same loop collects the allowed names into an `ArrayList`. The application-level grant then covers only those names, and happens only when there is at least one, so a full denial still grants nothing as before.

Two examples make this concrete, using a prompt that asks for permissions A then B. Under the present lines, `answerPermissions(host, true)` gives {GRANTED, GRANTED} and grants A and B to the application, and false gives {DENIED, DENIED} and grants nothing. Under the new lines those two calls give exactly the same arrays and the same grants. `answerPermissions(host, B)` gives {DENIED, GRANTED} and grants only B. `answerPermissions(host, C)` throws before Dexter hears any result, with a message naming C and listing A and B.

Everything after the answers stays as it is. The result is still delivered with the original request code and permission array, and a queued system permission request is still peeked and dropped. The main looper is still idled, and the Dexter activity still goes through pause, stop and destroy in lifecycle order. I am not adding any application-level denial for the refused permissions. Today a denial does not touch application state, and changing that would alter what existing tests see if a permission had been granted earlier.

The comments need care so they do not turn false. The one above the fill currently says every requested permission gets the same answer. That is now only true of the boolean form, so I rewrite it to describe both forms with the two-permission example. The comment on the application-level grant is adjusted to say that only allowed permissions are granted there. The file header describes `answerPermissions` as driving the prompt, so I extend that sentence to say it can also allow some permissions and deny the rest.

The change needs one import, `java.util.List`, for the parameter and the requested list. `Arrays` stays in use for `asList`, and `ArrayList` is already imported. No other file has to change, because `prepare` and `savedMonogram` are untouched and every existing caller uses the boolean form.

A test built on this should answer a two-permission prompt allowing only the second permission. It should assert that the host takes its partial-grant path and that the application now holds the second permission but not the first. A second test should pin down the failure: answering with a permission the prompt did not request throws `IllegalArgumentException` instead of silently denying everything.

@@ -3,8 +3,9 @@
  * saved earlier. prepare must run before a test starts any activity. It pauses the choreographer
  * so frames advance only as looper time passes, roots external storage at DCIM's parent, clears
  * FileProvider's cached roots and returns the DCIM folder. answerPermissions then drives the
- * Dexter prompt a host screen has already started. savedMonogram writes a file under DCIM, adds a
- * database row and returns that row as read back.
+ * Dexter prompt a host screen has already started, either allowing or denying everything asked or
+ * allowing only the permissions a test names and denying the rest. savedMonogram writes a file
+ * under DCIM, adds a database row and returns that row as read back.
  */
 package com.bravedex.it;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import model.MonogramItem;
@@ -71,19 +73,50 @@
 
     /** The user answers the permission prompt that Dexter opened over host. */
     public static void answerPermissions(Activity host, boolean allow) {
+        answer(host, allow, new ArrayList<>());
+    }
+
+    /**
+     * The user answers the permission prompt that Dexter opened over host one permission at a
+     * time: the permissions named in granted are allowed and every other requested permission is
+     * denied. Naming none denies them all, as answerPermissions(host, false) does. A name the
+     * prompt did not request throws IllegalArgumentException.
+     */
+    public static void answerPermissions(Activity host, String... granted) {
+        answer(host, false, Arrays.asList(granted));
+    }
+
+    private static void answer(Activity host, boolean allowAll, List<String> granted) {
         // This takes the intent off host's queue, so later checks on host do not see the prompt;
         // the precondition is that host's next started activity is Dexter's.
         Intent prompt = shadowOf(host).getNextStartedActivity();
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter.get()).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String name : granted) {
+            // A permission the prompt did not ask for cannot be answered, and a misspelt name would
+            // otherwise turn into a silent denial of the permission that was meant.
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException(name + " was not requested; asked for " + requested);
+            }
+        }
         int[] answers = new int[asked.requestedPermissions.length];
-        // Every requested permission gets the same answer: two permissions asked with allow false
-        // give {DENIED, DENIED}.
-        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // Granting at the application level too makes later permission checks agree with the
-            // answer; a denial grants nothing.
-            shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+        ArrayList<String> allowed = new ArrayList<>();
+        // With allowAll every requested permission is granted; otherwise only the named ones are.
+        // Two permissions asked with allow false give {DENIED, DENIED}, and naming only the second
+        // gives {DENIED, GRANTED}.
+        for (int i = 0; i < answers.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean allow = allowAll || granted.contains(permission);
+            answers[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                allowed.add(permission);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            // Granting the allowed permissions at the application level too makes later permission
+            // checks agree with the answer; a denial grants nothing.
+            shadowOf(host.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // Peek first so that only a system permission request is dropped, and any other intent
